When moving the legacy preferences over to the user repository is cut short, for example because storing the auth token fails after the UUID has gone across, the next call starts from the beginning and stores the UUID a second time. That can overwrite a UUID the repository has been given in the meantime. An interrupted migration should carry on where it stopped: a value that has already been carried over is left alone, and one that has not is still tried. A migration that completes should behave as it does today, including the returned result.

The migration does two separate writes into userRepository, setUniqueUuid and then setAuthToken, but it records its progress only once, by putting PREF_MIGRATED after both. Anything that stops the call between the first write and that flag leaves the repository half filled and the preferences saying nothing has happened. The function is a suspend function and the setters may well do real work, so an exception or a cancellation at the token step is a plausible way to end up there.

Take a legacy file with the UUID "u-1", the token "t-1" and no email, and suppose setAuthToken throws on the first call. Today the first call stores "u-1", fails at the token, and leaves PREF_MIGRATED unset. The second call gets false from getBoolean(PREF_MIGRATED, false), enters the same branch and calls setUniqueUuid("u-1") again before it reaches setAuthToken("t-1", true). If the repository has moved on to "u-2" between the two calls, it is put back to "u-1". With a record per value, the second call finds the UUID already copied, leaves "u-2" in place and goes straight to setAuthToken("t-1", true).

So the missing piece is a memory of each value rather than of the whole run. I give the UUID and the token a flag each in the same injected preferences, and let a small helper, copyOnce, hold the rule: skip an empty value, skip one whose flag is set, otherwise copy it and then set the flag. Both values need exactly that sequence, and writing it twice inside migrate would bury the two repository calls that matter. The helper also takes over the null and empty check, so the double-bang assertions are no longer needed.

The order inside the helper is deliberate. Setting the flag before the copy would guard against repeats too, but a failing setter would then lose the value for good, which is far worse than storing it twice. Setting PREF_MIGRATED early has the same fault. Catching the exception and carrying on is not an option either, because it would hide a failure that reaches the caller today. I let it propagate as before and only make the following attempt smarter.

Another route is to ask the repository whether it already holds a UUID and skip the copy if so. That relies on the repository offering such a question, and it changes an ordinary first run: a repository that creates its own UUID early would then never receive the legacy one. Flags owned by the migrator avoid both problems.

When the run reaches its end, the two per-value flags have served their purpose, since PREF_MIGRATED alone stops any further work. I remove them in the same editor that puts PREF_MIGRATED, so the finished state and the clean-up belong to one write. On a fresh install neither flag exists, and removing an absent key does nothing. An installation that already has PREF_MIGRATED never gets as far as the new flags. One that was interrupted before it knows about them copies the UUID one more time, as it would today.

One gap stays open. The flags go through apply, which updates memory at once and the disk later, so a process killed right after a copy can still repeat that copy at the next start. Switching to commit would narrow this, but it blocks the calling thread on disk, and the existing flag already accepts the same trade. LoadInitialDataUseCase keeps the value of migrate() as migrated, and a resumed run that finishes still returns true, so nothing changes for it.

A test should make setAuthToken throw once, call migrate twice, and check that setUniqueUuid is called once in total while setAuthToken is called twice with the same arguments. A second case makes setUniqueUuid throw and checks that it is tried again. A third completes normally and checks that PREF_MIGRATED is true, that neither per-value flag remains, and that the next call returns false. The comment at the top promises that only the first call reads the old file, which does not hold after an interruption, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the unique UUID and auth token from the legacy "default" preferences into UserRepository
- * once. A PREF_MIGRATED flag in the injected preferences guards the work: only the first call
- * reads the old file, and later calls return false at once. The Boolean result tells the caller
- * whether a migration ran during this call.
+ * once. A PREF_MIGRATED flag in the injected preferences guards the work: after a call that gets
+ * to the end, later calls return false at once. Until then every copied value has a flag of its
+ * own, so a call that follows an interrupted one copies only what is still missing. The Boolean
+ * result tells the caller whether a migration ran during this call.
  */
 package ru.valvador.splash.data
 
@@ -30,7 +31,8 @@
         Timber.d("Migrating old prefs...")
 
         // A missing flag reads as false, so a fresh install also runs this branch once and finds
-        // nothing to copy.
+        // nothing to copy. An interrupted attempt leaves the flag missing too, so the next call
+        // enters the branch again and finishes the rest.
         val isAlreadyMigrated = preferences.getBoolean(PREF_MIGRATED, false)
         return if (!isAlreadyMigrated) {
             Timber.d("Migrating old prefs started...")
@@ -46,14 +48,20 @@
             Timber.d("- oldEmail: $oldEmail")
 
             // Null or empty values are skipped, so only non-empty strings reach the repository.
-            if (oldUUID.isNullOrEmpty().not()) userRepository.setUniqueUuid(oldUUID!!)
-            if (oldToken.isNullOrEmpty().not()) {
+            copyOnce(oldUUID, PREF_UUID_COPIED) { uuid ->
+                userRepository.setUniqueUuid(uuid)
+            }
+            copyOnce(oldToken, PREF_TOKEN_COPIED) { token ->
                 // The second argument is true when no old email was stored.
-                userRepository.setAuthToken(oldToken!!, oldEmail.isNullOrEmpty())
+                userRepository.setAuthToken(token, oldEmail.isNullOrEmpty())
             }
             // The flag is set even when nothing was found, so the legacy file is not read again;
-            // apply writes it asynchronously.
-            preferences.edit().putBoolean(PREF_MIGRATED, true).apply()
+            // apply writes it asynchronously. The per-value flags are of no use from here on.
+            preferences.edit()
+                .remove(PREF_UUID_COPIED)
+                .remove(PREF_TOKEN_COPIED)
+                .putBoolean(PREF_MIGRATED, true)
+                .apply()
 
             Timber.d("Migrating old prefs has ended")
             true
@@ -62,8 +70,28 @@
         }
     }
 
+    /**
+     * Passes [oldValue] to [copy] unless it is null or empty, or an earlier interrupted attempt
+     * has already copied it. [copiedFlag] is set only after [copy] returns, so a failed copy is
+     * tried again by the next attempt.
+     */
+    private suspend fun copyOnce(
+        oldValue: String?,
+        copiedFlag: String,
+        copy: suspend (String) -> Unit
+    ) {
+        if (oldValue.isNullOrEmpty()) return
+        if (preferences.getBoolean(copiedFlag, false)) return
+
+        copy(oldValue)
+        preferences.edit().putBoolean(copiedFlag, true).apply()
+    }
+
     companion object {
         private const val PREF_MIGRATED = "PREF_MIGRATED"
+        // Present only while a migration is unfinished
+        private const val PREF_UUID_COPIED = "PREF_UUID_COPIED"
+        private const val PREF_TOKEN_COPIED = "PREF_TOKEN_COPIED"
         private const val OLD_GUID_FIELD = "guid_field"
         private const val OLD_TOKEN_FIELD = "token_field"
         private const val OLD_EMAIL_FIELD = "user_email_field"
